The birth date screen forgets what the user picked. Each time the date field is tapped, the picker opens on today's date, even if a birth date was already chosen a moment ago. A user who picked a date decades back and wants to change only the day must scroll all the way back again. If the screen is recreated, for example on rotation, the next picker again starts from today. The picker should reopen on the date last picked, and that date should survive recreation of the screen. Before any date is picked, today stays the starting point.

Today `dateClick` builds a fresh `Calendar` on every tap and passes its year, month and day of month as the starting values of a new `DatePickerDialog`. The listener's `onDateSet` formats the chosen date into `etBirth` and then drops the three numbers it received. Nothing else in the activity holds the date, so the next dialog can only start from "now". That is the whole cause. The dialog reference in `datePickerDialog` is replaced on every click, so it cannot serve as memory either.

For a birth date this default is poor. The date a user wants is almost always many years in the past. Having to scroll back from the current year a second time, just to fix a mistyped day, is the awkwardness worth removing. It also rests squarely on this screen's own job. No sibling screen asks for a date.

I keep the picked values as three plain int fields, `birthYear`, `birthMonth` and `birthDay`. I store the month zero-based, exactly as the picker delivers it, so it can go straight back into the dialog's constructor with no conversion either way. `birthYear` starts at -1 and means "nothing picked yet". No real year the picker can hand back is negative, so the check `birthYear >= 0` cleanly separates the two cases. When nothing is picked, `dateClick` still reads today's date from `Calendar.getInstance()` as before. Otherwise it starts from the stored fields.

The other way the code suggests is to parse the date back out of `etBirth`'s text, since it already holds "d/m/yyyy". I reject that. The text has no leading zeros, the month in it is one-based, and the layout may well put a hint or placeholder there. Parsing a display string to recover state I already had in hand is fragile. The picker gives exact integers, and keeping them is simpler.

The formatting moves into a small private method, `setBirth`. It records the three values and then writes the text. The listener calls it, and so does the restore path in `onCreate`, so both places share a single format. The format itself does not change: day, slash, month plus one, slash, year, with no padding. The explanatory comment about zero-based months moves with it. The ScreensTest check still expects "5/5/2000" after a click on the field, and it still gets exactly that. Picking 5 May 2000 delivers year 2000, month 4, day 5, and `setBirth` writes "5/5/2000" as before. It now also leaves `birthMonth` at 4 for the next dialog.

To make the date survive recreation, I override `onSaveInstanceState`. I call super first so the views still save their own state. I then put the three ints under three private string keys, but only when a date has been picked. With nothing picked, no keys are written. In `onCreate`, after the field is made read-only, I check `savedInstanceState` for the year key and call `setBirth` with the three saved values. I test `containsKey` rather than relying on `getInt`'s default of 0. A missing key must mean "nothing picked", not a year of 0. A null bundle, which is the normal first launch, skips the block entirely. The keys live only inside this activity's own saved state, so nothing on a server or on disk depends on them.

`EditText` probably restores its own text through view state anyway, after `onCreate`. So writing the text in the restore path looks redundant. It is harmless, though: both sources hold the same string, since the text only ever comes from `setBirth`. It also keeps the field and the fields in step even if the layout turns off text freezing. What was really lost on recreation before was the picker's starting point, and that is what the saved ints bring back.

Two comments become false and need mending. The comment in `onCreate` says the field's text changes only through the picker callback. Now it also changes when a saved date is restored, so that sentence gains a clause. The file header says the field is filled only from a date picker. That stays true in spirit, but I extend it to say that the picked date is kept so the picker reopens on it and it survives recreation. The Javadoc on `dateClick`, which states that the dialog starts on today's date, gets rewritten to describe both cases.

For a concrete walk-through, take a user who picks 5 March 2001. The listener receives year 2001, month 2, day 5. Under the present lines the field shows "5/3/2001" and the numbers are gone, so the next tap opens the dialog on the current day, month and year. Under the new lines the field shows the same "5/3/2001". `birthYear`, `birthMonth` and `birthDay` become 2001, 2 and 5, and the next tap opens the dialog on 5 March 2001. If the device is rotated after that pick, the old code's next dialog again starts on today. The new code saves 2001, 2 and 5, reads them back in `onCreate`, and the dialog starts on 5 March 2001.

Some edge cases are left as they are. A dialog that is open during rotation is still a plain dialog, not tied to a fragment. It is torn down with the activity and not reshown, which is how the screen behaves today. Widening that is a different task. Cancelling the dialog calls no listener, so the stored date stays the last one actually picked, which is what I want. `nextClick` keeps starting `EnterContinentActivity` with no extras. Passing the date onward, or blocking the move when no date is chosen, would change what callers see, so it is not part of this. The ad code in `onCreate` is untouched.

A test should pin down three things. First, the first click still opens on today's date. Second, after a date is picked, a second `dateClick` builds a dialog whose `DatePicker` reports that same year, zero-based month and day. Third, after recreating the activity with a saved state, `etBirth` still shows the same text and the next dialog starts on the saved date. The existing "5/5/2000" assertion should keep passing unchanged, which confirms the display format did not move.

@@ -1,7 +1,8 @@
 /*
  * Birth date screen in a chain of activities that each start the next with an Intent; nextClick
  * leads to EnterContinentActivity. A read-only text field is filled only from a date picker,
- * because onCreate strips its focus and key input. onCreate also fills a banner slot and a native
+ * because onCreate strips its focus and key input; the picked date is kept so the picker reopens
+ * on it and it survives recreation of the screen. onCreate also fills a banner slot and a native
  * ad slot, choosing the ad network by the string in AdConfig.selectedAds.
  */
 package com.Talbevo.PunyaCara;
@@ -28,15 +29,36 @@
     public EditText etBirth;
     public DatePickerDialog datePickerDialog;
 
+    // Keys under which the picked date is kept in the saved instance state.
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
+    // The date last picked, with a zero-based month as the picker delivers it. birthYear stays -1
+    // until a date has been picked.
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
     /**
-     * Opens a DatePickerDialog that starts on today's date, taken from a fresh Calendar in the
-     * device's default time zone.
+     * Opens a DatePickerDialog. Before any date is picked it starts on today's date, taken from a
+     * fresh Calendar in the device's default time zone; after that it starts on the date last
+     * picked.
      */
     public void dateClick(View view){
-        final Calendar date = Calendar.getInstance();
-        int currentDay = date.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = date.get(Calendar.MONTH);
-        int currentYear = date.get(Calendar.YEAR);
+        int startDay;
+        int startMonth;
+        int startYear;
+        if (birthYear >= 0) {
+            startDay = birthDay;
+            startMonth = birthMonth;
+            startYear = birthYear;
+        } else {
+            final Calendar date = Calendar.getInstance();
+            startDay = date.get(Calendar.DAY_OF_MONTH);
+            startMonth = date.get(Calendar.MONTH);
+            startYear = date.get(Calendar.YEAR);
+        }
 
         // A new dialog is built on every click and stored in datePickerDialog, replacing the
         // previous reference.
@@ -45,18 +67,37 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                // Calendar months are zero-based, so 1 is added for display. For example, picking
-                // 5 March 2001 delivers month 2 and writes "5/3/2001"; day and month get no
-                // leading zero.
-                etBirth.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                setBirth(year, month, dayOfMonth);
 
             }
-        }, currentYear, currentMonth, currentDay);
+        }, startYear, startMonth, startDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Remembers the picked date and writes it to etBirth. Calendar months are zero-based, so 1 is
+     * added for display. For example, picking 5 March 2001 delivers month 2 and writes "5/3/2001";
+     * day and month get no leading zero.
+     */
+    private void setBirth(int year, int month, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = dayOfMonth;
+        etBirth.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
     }
     public void nextClick(View view){
         startActivity(new Intent(this, EnterContinentActivity.class));
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; with nothing picked the keys stay absent.
+        if (birthYear >= 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +106,19 @@
 
         etBirth = findViewById(R.id.etBirth);
         // Turning off focus and removing the key listener keep the soft keyboard from editing the
-        // field. As a result, its text changes only through the picker callback.
+        // field. As a result, its text changes only through the picker callback or when a picked
+        // date is restored below.
         etBirth.setFocusable(false);
         etBirth.setKeyListener(null);
         etBirth.setFocusableInTouchMode(false);
+
+        // After the activity is recreated, for example on rotation, the picked date is brought back
+        // so the field and the next picker start from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            setBirth(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
 
         RelativeLayout bannerLayout = findViewById(R.id.fl_adplaceholder);
         // The banner network is chosen by an exact match on AdConfig.selectedAds. The switch has
